Listing features whose value contains a colon or an equals sign do not survive a write and read. "Time:10:30" is exported as "Time=10=30". On import the database feature gets only "10", while the stored feature string becomes "Time:10=30". The value and the string no longer agree, and neither matches what was exported. Stray blank entries in the feature text, such as the gap in "Grade=C30;;Size=20", also show up as empty features. Feature text should round-trip: whatever follows the first separator is the whole value, and blank entries are ignored.

Features live on a listing as "name:value" strings. On export, marshal joins them with ";" and then runs replaceAll(":", "=") over the whole joined text. Every colon is rewritten, not just the one separating name from value. On import, fillListingCharacter splits the text at ";" and splits each entry at every "=". It takes values[0] as the name and values[1] as the value and drops the rest. fillFeatures then rebuilds the stored string with replaceFirst("=", ":"), which keeps everything after the first "=". So the file format, the value given to the database feature and the stored string are built by three different rules.

Take "Time:10:30" from a listing today. marshal writes "Time=10=30". On reading, split("=") gives {"Time","10","30"}, so the feature named "Time" gets the value "10". fillFeatures stores "Time:10=30". A value that merely contains "=", such as "Ratio:a=b", is written as "Ratio=a=b" and comes back with the value "a", though its string is "Ratio:a=b". The existing comment even records that "a=b=c" uses only "b", while fillFeatures keeps "a:b=c" for the same entry.

The cause is that the first separator is the only one that carries meaning, yet two of the three steps treat every occurrence as a separator. I want all three to agree that only the first ":" (in memory) or the first "=" (in the file) splits name from value.

On the writing side I need a small helper that turns each feature string on its own, with replaceFirst(":", "="), and only then joins the parts with ";". Replacing per feature is the point. A single replaceFirst on the joined text would fix only the first feature. I considered keeping the joined replaceAll and escaping colons in values. That would change what the file holds for ordinary features and would need a matching unescape on import. Converting only the first colon leaves every plain feature such as "Grade:C30" exactly as it is written today ("Grade=C30"). The text differs only where a value carries its own colon, and only there does today's output lose information. The helper skips null entries rather than passing them to replaceFirst. An empty or missing list yields an empty string, which is probably what the join produced before; that still has to be checked.

On the reading side I want one helper that splits an entry at its first "=" and trims both halves. It returns null when there is no "=", or when nothing follows it. The second case keeps today's result for an entry like "Grade=": split("=") drops the trailing empty part and produces a single element, so no value is set. I keep that rather than quietly starting to assign empty values. The loop in fillListingCharacter uses this helper instead of split("=") and the separate trims, so the rule for name and value sits in one place.

Blank entries are the second gap in the same loop. featureStr.split(";") keeps empty parts in the middle, so "Grade=C30;;Size=20" produces an empty string, and " ; " produces strings of spaces. Each is added to strList and ends up in the listing's features as a meaningless entry. I skip any entry that is empty after trimming before it reaches strList. Entries without "=" are still kept as strings but set no value, as the comment says today. The only difference is that blank ones no longer count as such text.

With the new lines, "Time:10:30" is written as "Time=10:30". Reading it splits at the first "=" into "Time" and "10:30", so the database feature "Time" gets "10:30". fillFeatures stores "Time:10:30", the string we started with. "Ratio:a=b" is still written as "Ratio=a=b", but now it reads back with the value "a=b" and the string "Ratio:a=b". "Grade = C30" still sets "C30" on "Grade", because both halves are trimmed as before.

The fillFeatures code stays as it is. Its replaceFirst already matches the new rule, so only its comment needs to say that "a:b=c" now agrees with the value "b=c". The marshal comment and the one inside the parsing loop describe the old every-colon and every-equals behaviour, so both are reworded. The createFeatureMap lookup is unchanged apart from taking the already trimmed name.

A test should round-trip a listing whose features are "Grade:C30" and "Time:10:30". It should check that the character text is "Grade=C30;Time=10:30", that the "Time" feature reads back with "10:30", and that the stored strings equal the originals. Further cases should check that "Grade=C30;;Size=20" yields two feature strings, not three, that "Grade=" leaves the database value unset, and that "Ratio=a=b" sets "a=b".

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Joins the listing's "name:value" feature strings with ";" and turns only the first ":" of
+     * each into "=", so a value that holds ":" itself, such as "Time:10:30", is written as
+     * "Time=10:30" and reads back with its whole value.
+     */
+    private String formatFeatures(List<String> features) {
+        if(CollectionUtil.isEmpty(features)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String feature : features) {
+            if(feature == null) {
+                continue;
+            }
+            parts.add(feature.replaceFirst(":", "="));
+        }
+        return StringUtil.join(parts, ";");
+    }
+
+    /**
      * Both patterns are compiled once here and reused on every quota. The services come from
      * ServiceFactory and are shared by every read.
      */
@@ -102,11 +121,10 @@
         ConvertUtil.writeString(writer, "sub", lst.getSubCode());
         ConvertUtil.writeString(writer, "name", lst.getName());
         ConvertUtil.writeString(writer, "unit", lst.getCalcUnit());
-        String features = StringUtil.join(lst.getFeatures(), ";");
-        // Features are held as "name:value" strings; they are joined with ";" and every ":"
-        // becomes "=", for example ["Grade:C30","Size:20"] gives "Grade=C30;Size=20", the form
-        // fillListingCharacter parses back.
-        features = features.replaceAll(":", "=");
+        // Features are held as "name:value" strings; the first ":" of each becomes "=" and they
+        // are joined with ";", for example ["Grade:C30","Time:10:30"] gives
+        // "Grade=C30;Time=10:30", the form fillListingCharacter parses back.
+        String features = formatFeatures(lst.getFeatures());
         ConvertUtil.writeString(writer, "character", features);
         ConvertUtil.writeString(writer, "qty", lst.getFormatQty());
         ConvertUtil.writeString(writer, "price", roundDecimal(lst.getPrice(), decimal));
@@ -577,17 +595,22 @@
         Map<String, ListingFeature> featureMap = createFeatureMap(featureList);
         List<String> strList = new ArrayList<String>();
         for (String feature : featureStr.split(";")) {
+            // Blank entries, such as the gap in "Grade=C30;;Size=20", are dropped.
+            if(StringUtil.isStringEmptyOrNull(feature.trim())) {
+                continue;
+            }
             strList.add(feature);
             // "Grade = C30" sets the value of the database feature named "Grade" to "C30". Text
-            // without "=" is kept as a string but sets no value, and "a=b=c" uses only "b".
-            String[] values = feature.split("=");
-            if(values.length == 1) {
+            // without "=" is kept as a string but sets no value; only the first "=" separates
+            // name and value, so "a=b=c" sets "b=c".
+            String[] values = splitFeature(feature);
+            if(values == null) {
                 //字符写有问题
                 continue;
             }
-            ListingFeature lf = featureMap.get(values[0].trim());
+            ListingFeature lf = featureMap.get(values[0]);
             if(lf != null) {
-                lf.setValue(values[1].trim());
+                lf.setValue(values[1]);
             }
         }
 
@@ -657,6 +680,19 @@
     }
 
     /**
+     * Splits one "name=value" entry of the feature text at its first "=" and trims both parts,
+     * for example "Time = 10:30" gives {"Time","10:30"} and "a=b=c" gives {"a","b=c"}. Text
+     * without "=", or with nothing after it, gives null.
+     */
+    private String[] splitFeature(String feature) {
+        int pos = feature.indexOf('=');
+        if(pos < 0 || pos == feature.length() - 1) {
+            return null;
+        }
+        return new String[]{feature.substring(0, pos).trim(), feature.substring(pos + 1).trim()};
+    }
+
+    /**
      * Database characters give only code and name; values are filled afterwards from the file's
      * feature text.
      */
@@ -675,7 +711,8 @@
     private void fillFeatures(Listing lst, List<String> strList) {
         List<String> features = new ArrayList<String>();
         for (String str : strList) {
-            // Only the first "=" becomes ":", so "a=b=c" is stored as "a:b=c".
+            // Only the first "=" becomes ":", so "a=b=c" is stored as "a:b=c", in line with the
+            // value "b=c" that fillListingCharacter sets for it.
             features.add(str.replaceFirst("=", ":"));
         }
         lst.setFeatures(features);
